The coach list screen's fetch-and-refresh flow is hard to follow. Its handler is driven by bare numbers (250, -1, 0 and 1) whose meaning lives only in comments, and the background fetch reports the same failure from three separate branches of nested checks. Anyone changing how a reply is judged, or adding an outcome, has to keep all of these in step by hand. Make the outcomes and pull gestures readable by name, and have failure reported from one place. What the user sees, including paging, the progress dialog and failed loads, must stay exactly as it is.

The screen runs on four messages to one handler, and none of them says what it is. A fetch that works sends 250 with the reply text, any failure sends -1, and the two pull gestures pass 0 and 1 to loadData. The reader learns the meaning from the header comment, from a remark above loadData(0), and from the body of each case. The compiler checks none of that, and a mistyped number would simply match the wrong case or none.

The fetch has a second, related problem. After the post, the code tests for an empty reply, opens a try, parses the JSON, compares statusCode with ConsCode.SUCCESS, and only then builds the success message. Failure is sent from three branches: the inner else for a wrong code, the catch for unparsable text, and the outer else for an empty reply. All three send the same -1, and only the catch does anything more, printing the trace, so the nesting suggests distinctions that do not exist for the handler.

The cause is that two questions are mixed together. One is whether the reply is usable, the other is what to tell the handler. I want the first answered by a small private method that returns a boolean, isSuccessReply, and the second by a single if and else in the thread. The thread then has exactly one success send and one failure send, and the reply rule can be read without following message code around it.

For the numbers I use private int constants in the activity: MSG_FETCH_FAILED, MSG_PAGE_LOADED, MSG_RELOAD and MSG_NEXT_PAGE. An enum would read well too, but Message.what is an int and sendEmptyMessage takes an int, so an enum would need converting on both sides. Constants declared static final with literal values are also legal as case labels, so the switch keeps its shape. I keep the present values, since renumbering would gain nothing.

An empty reply shows that the result does not move. Today "" fails the StringUtils.isEmpty test, lands in the outer else and sends -1. With the new method, isSuccessReply("") returns false on its first line, the else branch runs, and MSG_FETCH_FAILED goes out, which is still -1. No stack trace is printed in either case, because parsing is never reached.

A reply that is not JSON, say the text "oops", takes the other route. At present the JSONObject constructor throws, the catch prints the trace and sends -1. Afterwards the same exception is caught inside isSuccessReply, which prints the trace and returns false, so the thread sends -1 once. A parsable reply whose statusCode equals ConsCode.SUCCESS still produces a message with what set to 250 and obj set to the untouched text, which the handler then parses into the bean list.

One edge deserves care: a reply such as "{}" with no statusCode. optInt gives 0 there, and whether that counts as success depends entirely on the value of ConsCode.SUCCESS. I keep optInt and the same comparison rather than switching to a stricter getter, because a stricter getter could change the verdict for such a reply. The comment about this moves with the check, so the behaviour stays documented where it is decided.

Narrowing the try is safe. Today it also encloses building and sending the success message, but the catch only takes JSONException, and neither filling a Message nor sendMessage throws that. Anything unexpected from those calls escapes the catch now and would still escape it afterwards. I keep new Message() with explicit fields instead of moving to a pooled message, since that would be a separate matter with no bearing on readability here.

In the handler I only rename the labels and leave the control flow alone. The reload and next-page cases return instead of breaking, which skips the dismiss after the switch while the new fetch is under way. It is tempting to move the dismiss into the two finishing cases and drop the returns, but a message with any other code would then no longer reach it. That is probably irrelevant in practice, yet leaving it lets me claim identical behaviour without qualification.

I also considered splitting each case into its own method. The reload case is four short statements and a return, and the next-page case is two and a return, so methods would add jumping around without removing anything repeated. Both end in getCoachList(), but they prepare different state first, and folding them together would hide that. The names alone make the switch read as a list of events, which is the gain I am after.

Several comments refer to the raw numbers and have to follow. The file header describes the flow in terms of 250, -1, 0 and 1; the next-page case says that case -1 steps the page back; and the line above the dismiss names cases -1 and 250. The remark above loadData(0) becomes redundant once the argument is MSG_RELOAD, so it goes. Nothing outside the activity should notice: the index screen opens it with an Intent on the class, and the constants and the new method are private.

A test should pin down the verdict and the message together: an empty reply, unparsable text and a non-success code each lead to exactly one -1 message, and a success reply leads to one 250 message carrying the original text. On the handler side, a pull-down should reset pageNumber to 1, and a pull-up should raise it by one before fetching, with the dialog dismissed only when a fetch ends. Checking that each gesture passes the right constant matters most, because swapping MSG_RELOAD and MSG_NEXT_PAGE would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Shows the coach list page by page, ten rows per request. getCoachList posts the request on a
- * SafeThread and reports to CoachListHandler with 250 plus the reply text, or -1 for any failure.
- * Pull gestures go through loadData, which waits 700 ms and then sends 0 (start again at page 1)
- * or 1 (next page) to the same handler; the handler changes pageNumber and calls getCoachList
- * again. The first reply after a start or a pull-down builds a new adapter, and later replies
- * append to dataItemList.
+ * SafeThread and reports to CoachListHandler with MSG_PAGE_LOADED plus the reply text, or
+ * MSG_FETCH_FAILED for any failure. Pull gestures go through loadData, which waits 700 ms and then
+ * sends MSG_RELOAD (start again at page 1) or MSG_NEXT_PAGE to the same handler; the handler
+ * changes pageNumber and calls getCoachList again. The first reply after a start or a pull-down
+ * builds a new adapter, and later replies append to dataItemList.
  */
 package com.ixmevio.zhenjiang.activity.coach;
 
@@ -47,6 +47,15 @@
  */
 public class ZhenJiangCoachActivity extends SuZhouSafeActivity {
 
+	/** A fetch ended without a usable reply. */
+	private static final int MSG_FETCH_FAILED = -1;
+	/** A fetch succeeded; obj holds the reply text. */
+	private static final int MSG_PAGE_LOADED = 250;
+	/** Start again at page 1. */
+	private static final int MSG_RELOAD = 0;
+	/** Fetch the page after the current one. */
+	private static final int MSG_NEXT_PAGE = 1;
+
 	/**
 	 * The first page is assigned here and handed to the adapter; later pages are appended to the
 	 * same list.
@@ -90,13 +99,12 @@
 		coachListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 0 reloads from page 1, 1 fetches the next page.
-				loadData(0);
+				loadData(MSG_RELOAD);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData(1);
+				loadData(MSG_NEXT_PAGE);
 			}
 		});
 		// 创建加载数据窗口
@@ -123,43 +131,44 @@
 				// views on this thread.
 				String urlString = HttpUtils.post("http://sportsapp.example"
 						+ "/coach/getList/" + pageNumber + "-" + pageSize, true);
-				if (!StringUtils.isEmpty(urlString)) {
-					try {
-						JSONObject jsonObject = new JSONObject(urlString);
-						// Only a statusCode equal to ConsCode.SUCCESS counts, and optInt reads a
-						// missing statusCode as 0; an empty reply, another code or unparsable JSON
-						// all end as -1.
-						if (jsonObject.optInt("statusCode") == ConsCode.SUCCESS) {
-							Message msg = new Message();
-							msg.what = 250;
-							msg.obj = urlString;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
-					}
+				if (isSuccessReply(urlString)) {
+					Message msg = new Message();
+					msg.what = MSG_PAGE_LOADED;
+					msg.obj = urlString;
+					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FETCH_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * True only for a reply whose statusCode equals ConsCode.SUCCESS, where optInt reads a missing
+	 * statusCode as 0; an empty reply, another code or unparsable JSON gives false.
+	 */
+	private boolean isSuccessReply(String reply) {
+		if (StringUtils.isEmpty(reply)) return false;
+		try {
+			return new JSONObject(reply).optInt("statusCode") == ConsCode.SUCCESS;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class CoachListHandler extends SafeHandler {
 		@Override
 		public void handleMessageSafe(Message msg) {
 			switch (msg.what) {
-				case -1 :
+				case MSG_FETCH_FAILED :
 					// Undoes the increment made by a pull-up, so the next pull-up asks for the
 					// same page again; after a pull-down pageNumber is already 1, so nothing
 					// changes.
 					if (!isFirstPage && pageNumber > 1) pageNumber--;
 					coachListView.onRefreshComplete();
 					break;
-				case 250 :
+				case MSG_PAGE_LOADED :
 					List<CoachListItemBean> coachItemBean = GsonUtil.GsonToResponseBean(
 							CoachListItemBean.class, (String) msg.obj).getList();
 					// A reply without a list counts as an empty page, so the adapter and the size
@@ -193,20 +202,20 @@
 				// Pull-down resets to page 1 and marks the next reply as a new first page; it
 				// returns instead of breaking, so the dialog that getCoachList shows stays up
 				// until that reply arrives.
-				case 0 :
+				case MSG_RELOAD :
 					coachListView.onRefreshComplete();
 					isFirstPage = true;
 					pageNumber = 1;
 					getCoachList();
 					return;
-				case 1 :
-					// Pull-up advances the page before fetching; case -1 steps it back if the
-					// fetch fails.
+				case MSG_NEXT_PAGE :
+					// Pull-up advances the page before fetching; MSG_FETCH_FAILED steps it back if
+					// the fetch fails.
 					pageNumber++;
 					getCoachList();
 					return;
 			}
-			// Reached only from cases -1 and 250, that is, once a fetch has ended.
+			// Reached only from MSG_FETCH_FAILED and MSG_PAGE_LOADED, once a fetch has ended.
 			if (mypdialog != null) mypdialog.dismiss();
 		}
 	}
